The sales model offers five paged reason lookups: sale cancel, item discount, transaction discount, return and transaction return. Each has its own paging call and its own pair of success registrations, and nothing in the contract ties them together. A screen that shows one reason list therefore has to work out again which call and which registrations match the lookup that filled it. Give callers one way to refer to a lookup, page through it and register for its results, without affecting existing callers or forcing anything new on implementations of the model.

The contract describes reason lookups as pairs. A first query carries the option id and some context, and a PageChanged twin takes only a page number and a page size. On the result side there is a second pairing: one registration for the first result, such as whenFindReasonSaleCancelSuccesful, and one for later pages, such as whenFindReasonSaleCancelPageChangedSuccesful. With five lookups that makes five paging calls and ten success registrations, and the only thing connecting them is a shared stretch of method name.

The cause of the awkwardness is that the lookup itself has no representation. A piece of code that holds a reason list and reacts to a next-page action has to know which of the five queries filled the list, and then choose the matching paging call. The contract gives it nothing to remember that fact with, so each such caller needs a private marker and a private chain of conditions.

A mismatch here is quiet. All five paging calls take the same two ints and return void, so the compiler accepts the item discount twin where the transaction discount twin is meant. The paging call also leans on what the first query left in the model, so the wrong twin probably works from stale or missing state. The result would then go to a registration the screen is not watching.

I want the pairing stated once, next to the methods it describes. A nested enum called ReasonLookup, with one constant per lookup, does that. Each constant knows its paging call and its two success registrations, and it forwards to the model it is given. A caller keeps the constant as a value and never has to compare names or option ids again.

The obvious alternative is to declare a generic paging method and a generic registration method on the interface itself. As abstract methods they would break every implementation until each one gained the same forwarding code. I know that ISalesLiverpoolModel extends this interface, so the obligation would also travel down to whatever implements that one. Nothing about the forwarding differs between models, so asking each of them to write it makes no sense.

Default methods would avoid that obligation, but they need a language level that I would have to confirm for the build. They would also put two more methods on a contract that is already long. An enum whose constants have their own bodies compiles on much older levels and adds no member that an implementation has to supply. Being nested in an interface, it is public and static without saying so, so callers can reach it through ISalesModel.

I also prefer constant bodies to a switch inside a single method. With a switch, a sixth lookup could be named and then forgotten in one of the two places, and that would only show at run time or through a default branch. With abstract methods on the enum, a constant that lacks either its paging call or its registrations does not compile. The repetition is the price, but each body is one or two plain calls that can be checked by eye.

The first query stays out of the enum on purpose. The cancel lookup needs only an option id, whereas the others take discount ids, a ticket item or a whole set of return details. A common signature would either be a bag of nullable arguments or lose the checking that the present signatures give. The caller has that context in hand when it starts the lookup, so naming the specific method there is no burden. The difficulty begins afterwards, with paging and listening.

For registration I take two handlers, one for the first page and one for page changes. A single handler looks shorter, but it would assume that both events carry the same kind of data, and the contract does not say so. A caller that has checked this can pass the same object twice. The enum registers the first-page handler and then the page handler, and it passes both through untouched, so whatever the model does with repeated registrations or a null handler stays the model's decision.

Take a screen that lists item discount reasons and wants page 2 with 10 entries. Today it must itself pick findReasonSaleItemDiscountPageChanged and call it with 2 and 10. With the enum it holds ReasonLookup.SALE_ITEM_DISCOUNT and calls findPage with the model, 2 and 10, which results in that very call with those same values. If the same screen holds SALE_CANCEL instead, the identical line of caller code reaches findReasonSaleCancelPageChanged with 2 and 10.

The numbers are forwarded as they come. A page number of 0 or a negative size reaches the model just as it does when the twin is called directly, since deciding what is a sensible page belongs to the implementation. The dependence on the earlier query also remains: findPage does not run the first query, and it cannot tell whether one has run. I state that in its comment, because a caller holding only a constant could easily believe that the constant is enough.

The transaction return lookup needs a little care, because it has neighbours that look related. There are two validation events whose names start in the same way, and there is validateReasonSaleReturnForItem, which checks a reason for one ticket item. None of these is a page of reasons. I keep them outside the enum and say so beside them, so that nobody registers through the constant and then waits for a validation outcome that was never hooked up.

Existing signatures all stay as they are, so current callers and implementations compile and behave as before. The one new thing they meet is a nested type name that implementing classes inherit. A class that already imports another type called ReasonLookup would see the inherited one first, which I consider unlikely but quick to check. The comments that describe the pairs, at the top and beside the lookup and registration methods, should point to the enum, since that is where a reader will look for a shorter route.

A test can work with a recording implementation or a mock of ISalesModel. For each of the five constants it should call findPage with two distinct numbers, say 3 and 25, and check that exactly the matching twin receives them in that order. It should then call whenFound with two different handlers and check that each lands on its own registration and that no other registration is touched. Distinct values matter, because swapped arguments or swapped handlers are the mistakes that the types cannot catch. The likeliest slip is a constant wired to a neighbour's method, so covering all five is worth more than covering one in depth.

@@ -4,8 +4,9 @@
  * their outcome reaches the presenter through EventHandlers registered with the when-prefixed
  * methods rather than through return values. Reason lookups come in pairs, a first query with full
  * context and a PageChanged variant taking only page number and size, so the paging call depends
- * on state kept from the first one. A handful of boolean checks and the option id getter give
- * synchronous answers about the current state.
+ * on state kept from the first one; the nested ReasonLookup names these pairs for code that has
+ * to work with any of them. A handful of boolean checks and the option id getter give synchronous
+ * answers about the current state.
  */
 package com.norvimex.bridge.pos.sale;
 
@@ -254,7 +255,7 @@
     /**
      * Each reason lookup has a PageChanged twin taking only page number and size; the twin gets no
      * option id or context, so fetching further pages relies on what the first call left in the
-     * model.
+     * model. ReasonLookup.findPage reaches the right twin for a lookup held as a value.
      */
     void findReasonSaleCancel(int optionId);
 
@@ -286,7 +287,8 @@
 
     /**
      * Returns void, so the outcome of checking a reason for one ticket item has to be read from
-     * the registered handlers.
+     * the registered handlers. This is a check and not a paged lookup, so no ReasonLookup constant
+     * stands for it.
      */
     void validateReasonSaleReturnForItem(ItemTicketData itemTicketData, String reasonCode, String operatorId);
 
@@ -334,6 +336,10 @@
 
     void addItem(String itemId, String quantity, EntryMethodData entryMethod, Map properties, Boolean weighable, String itemLabelDetail, String attributeCode, String serialNumber, String productUnderWarrantyId);
 
+    /**
+     * Each reason lookup has two success registrations, one for the first query and one for page
+     * changes; ReasonLookup.whenFound registers both for a given lookup.
+     */
     void whenFindReasonSaleCancelSuccesful(EventHandler handler);
 
     void whenFindReasonSaleCancelPageChangedSuccesful(EventHandler handler);
@@ -360,6 +366,10 @@
 
     void whenFindReasonSaleTransactionReturnPageChangedSuccesful(EventHandler handler);
 
+    /**
+     * The validation events carry no page of reasons, so ReasonLookup.whenFound leaves them out
+     * and they have to be registered here.
+     */
     void whenFindReasonSaleTransactionReturnValidationSuccesfulEvent(EventHandler handler);
 
     void whenStockConfirmEvent(EventHandler handler);
@@ -426,4 +436,88 @@
 
     void whenAdditionalReturnSerializedItemDataRequest(EventHandler handler);
 
+    /**
+     * Names the five paged reason lookups, so that code showing a reason list can keep which
+     * lookup filled it, then page and listen through that value. The first query stays on the
+     * model, because each lookup takes a different context there.
+     */
+    enum ReasonLookup {
+
+        SALE_CANCEL {
+            @Override
+            public void findPage(ISalesModel model, int pageNumber, int pageSize) {
+                model.findReasonSaleCancelPageChanged(pageNumber, pageSize);
+            }
+
+            @Override
+            public void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler) {
+                model.whenFindReasonSaleCancelSuccesful(firstPageHandler);
+                model.whenFindReasonSaleCancelPageChangedSuccesful(pageChangedHandler);
+            }
+        },
+
+        SALE_ITEM_DISCOUNT {
+            @Override
+            public void findPage(ISalesModel model, int pageNumber, int pageSize) {
+                model.findReasonSaleItemDiscountPageChanged(pageNumber, pageSize);
+            }
+
+            @Override
+            public void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler) {
+                model.whenFindReasonSaleItemDiscountSuccesful(firstPageHandler);
+                model.whenFindReasonSaleItemDiscountPageChangedSuccesful(pageChangedHandler);
+            }
+        },
+
+        SALE_TRANSACTION_DISCOUNT {
+            @Override
+            public void findPage(ISalesModel model, int pageNumber, int pageSize) {
+                model.findReasonSaleTransactionDiscountPageChanged(pageNumber, pageSize);
+            }
+
+            @Override
+            public void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler) {
+                model.whenFindReasonSaleTransactionDiscountSuccesful(firstPageHandler);
+                model.whenFindReasonSaleTransactionDiscountPageChangedSuccesful(pageChangedHandler);
+            }
+        },
+
+        SALE_RETURN {
+            @Override
+            public void findPage(ISalesModel model, int pageNumber, int pageSize) {
+                model.findReasonSaleReturnPageChanged(pageNumber, pageSize);
+            }
+
+            @Override
+            public void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler) {
+                model.whenFindReasonSaleReturnSuccesful(firstPageHandler);
+                model.whenFindReasonSaleReturnPageChangedSuccesful(pageChangedHandler);
+            }
+        },
+
+        SALE_TRANSACTION_RETURN {
+            @Override
+            public void findPage(ISalesModel model, int pageNumber, int pageSize) {
+                model.findReasonSaleTransactionReturnPageChanged(pageNumber, pageSize);
+            }
+
+            @Override
+            public void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler) {
+                model.whenFindReasonSaleTransactionReturnSuccesful(firstPageHandler);
+                model.whenFindReasonSaleTransactionReturnPageChangedSuccesful(pageChangedHandler);
+            }
+        };
+
+        /**
+         * Fetches another page of this lookup. It does not run the first query, which must already
+         * have been made on the same model.
+         */
+        public abstract void findPage(ISalesModel model, int pageNumber, int pageSize);
+
+        /**
+         * Registers the handlers for the first query and for page changes of this lookup.
+         */
+        public abstract void whenFound(ISalesModel model, EventHandler firstPageHandler, EventHandler pageChangedHandler);
+    }
+
 }
